The floating score window always sits in the top-left corner of the screen and cannot be moved. Whatever the other app shows in that corner stays covered until the window is closed, and closing it loses the score. Users should be able to drag the window by its body to a place that suits them. It should stay where it is dropped while the service runs, including when the service is started again for a fresh score. The close button must keep working as it does today.

Today the window is added once, on the first start, with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and gravity TOP | START. Nothing sets x or y on the layout params, so both stay at their default of zero. The params object is a local variable inside the `floatingView == null` block, so once onStartCommand returns nothing holds a reference to it. The only interaction the view supports is the close button's click listener, which calls stopSelf.

So the placement is fixed by construction. There is no touch handling on the root view, and no code path ever calls windowManager.updateViewLayout. Because the window is FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCHABLE, it does receive touches. They simply go nowhere, and the app underneath cannot use that corner. For a score ticker that is meant to float over other apps, being unable to move it is a real gap rather than a cosmetic one.

To move a window added through WindowManager, its layout params have to be changed and handed back through updateViewLayout. That means the params must outlive the first start. I will turn the local into a field, assigned where the local is assigned today, so that the gravity line right after it configures the same object. The field comment that describes which members are set together on the first start also has to mention params, or it becomes wrong.

For the gesture itself I will put an OnTouchListener on the root of the inflated view. On ACTION_DOWN it records the window's current x and y and the finger's raw screen position. On ACTION_MOVE it sets the window position to the recorded start plus the raw distance the finger has travelled. I use getRawX and getRawY rather than getX and getY on purpose. The event coordinates are relative to the view, and the view itself moves during the drag, so relative coordinates would feed back into each step and make the window jitter. Raw coordinates are screen-based and stay stable. I read the action with getActionMasked so a second finger's down or up is not confused with the first finger's events. ACTION_DOWN returns true so the listener goes on receiving the rest of the gesture, ACTION_MOVE also returns true, and every other action returns false.

The close button has its own click listener. A clickable child consumes the touches that land on it, so the root's touch listener only sees touches on the rest of the window. Tapping the button still stops the service exactly as before, and dragging works anywhere else on the window. I considered making the whole window a drag handle that also detects a tap for closing, but that would change how closing behaves. Keeping the button's listener as it is leaves that path untouched.

The actual repositioning goes into a small private method that takes the target x and y. It returns early if floatingView is null, because a MOVE event could in principle still arrive after onDestroy has removed the view and cleared the field. Calling updateViewLayout on a removed view throws, so the guard keeps a late event from crashing the service. The method clamps both coordinates to at least zero before writing them into params, then calls updateViewLayout.

I only clamp at zero, because that bound follows directly from the gravity: x and y are offsets from the top and start edges. Clamping at the right and bottom edges would need the display size, which this class does not look up anywhere. I leave that out rather than pull a new measurement into a small feature.

Some example values show the effect. The window starts at x 0, y 0. A finger goes down at raw (100, 200) and moves to (160, 290). Today nothing happens and the window stays at (0, 0). With the change the window moves to x 60, y 90. If the same drag instead moves the finger to (40, 150), the raw deltas are -60 and -50. The clamp then keeps the window at (0, 0) rather than pushing it partly off the top-left edges.

Repeated starts need care, because the task says the position must survive them. Later starts skip the whole `floatingView == null` block. The touch listener is therefore attached only once, the params field is not replaced, and the new score text lands in a window that stays wherever it was dropped. onDestroy is unchanged: it still removes the view and clears floatingView. The params field keeps its last value, but that does no harm. A later first start after destruction builds fresh params before anything reads them, so a new window starts again at the top-left corner.

The comments need updating alongside the code. The file's header comment and the class Javadoc describe the window as something that is shown and then closed. Each should gain a sentence saying the window can be dragged and stays where it is dropped. The comment above the inflate call, which says the window gets its size and position from the params below, stays accurate as it is, since the params are still where the position lives. The new import for MotionEvent is the only one needed. OnTouchListener is reached through View, which is already imported.

Nothing a caller relies on changes. Starting the service from an activity with an Intent carrying "mid", or through a Robolectric service controller calling create and startCommand, behaves exactly as before. The same window is added with the same text. The new behaviour only shows up when touch events reach the window.

A test should check three things. Dispatching a down at one raw position and a move at another to the root view shifts the window's layout params by the raw difference. A move that would go above or left of the screen leaves x and y at zero. A second startCommand after a drag keeps the dragged position while it updates the text. Under Robolectric, reading the position back through the root view's layout params after updateViewLayout is probably the simplest way to see it, but that still has to be checked against how the shadow window manager records updates. A further case should confirm that a click on the close button still destroys the service and removes the view.

@@ -3,7 +3,8 @@
  * team. onStartCommand adds the window only while floatingView is null. Each start then fetches
  * the match named by the "mid" extra through LiveLineFragment.liveScore and writes both totals
  * from LiveLineFragment.teamTotal into the same text view. The close button stops the service, and
- * onDestroy removes the window.
+ * onDestroy removes the window. Dragging the window's body moves it, and it keeps that place for
+ * later starts until the service stops.
  */
 package com.fennonix.cricket.live.match.liveLine;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,16 +30,27 @@
 
 /**
  * A small window over other apps with the score of the match given as "mid". Its close control
- * removes the window and stops the service.
+ * removes the window and stops the service. The rest of the window can be dragged to another place
+ * on the screen.
  */
 public class Floating_Service extends Service {
     /**
-     * windowManager, floatingView and scoreView are set together on the first start and read later
-     * by the callbacks and onDestroy. A non-null floatingView marks the window as added.
+     * windowManager, floatingView, scoreView and params are set together on the first start and read
+     * later by the callbacks and onDestroy. A non-null floatingView marks the window as added.
      */
     private WindowManager windowManager;
     private View floatingView;
     private TextView scoreView;
+    /**
+     * The layout the window was added with. A drag changes its x and y and hands it back to
+     * windowManager, so later starts find the window where it was dropped.
+     */
+    private WindowManager.LayoutParams params;
+    /** The window position and the raw finger position when the current drag began. */
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +74,28 @@
                     stopSelf();
                 }
             });
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            floatingView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The close button takes the touches that land on it, so only the rest of the
+                    // window starts a drag. Raw coordinates are used because the view itself moves.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            dragStartX = params.x;
+                            dragStartY = params.y;
+                            touchStartX = event.getRawX();
+                            touchStartY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            moveWindow(dragStartX + (int) (event.getRawX() - touchStartX),
+                                    dragStartY + (int) (event.getRawY() - touchStartY));
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -103,6 +137,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Puts the window at x, y, counted from the top and start edges set by the gravity, and keeps
+     * both at zero or more. Nothing happens once onDestroy has removed the window.
+     */
+    private void moveWindow(int x, int y) {
+        if (floatingView == null) {
+            return;
+        }
+        params.x = Math.max(0, x);
+        params.y = Math.max(0, y);
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     @Override
     public void onDestroy() {
         // The check covers a destroy that comes before any window was added, and clearing the
